The version filter for the image list accepts "*" on its own to mean every version, but a star inside a longer value is taken literally. Asking for "9.*.21" therefore returns no images even when matching descriptors exist. A star should stand for any text wherever it appears in the version, so one request can cover several related versions. Plain versions, "all" and no version must keep working as today.

The present condition has four ways to keep a descriptor name: the version is null, it equals "*", it equals "all", or the name contains it as plain text. The star therefore has a special meaning only when it is the entire value. Anywhere else it goes into relevant.contains(version) as an ordinary character, and since descriptor names hardly ever carry a star, such a request ends up with nothing. A caller who learns that "*" works will reasonably expect "9.*.21" to work too.

I want to extend the existing meaning and not add a second syntax. Turning the version into a regular expression is an option, but then every dot needs quoting, or "9.0" would start to match names it does not match now. Cutting the version at its stars and looking for the pieces in order with indexOf avoids that: dots stay literal, and a version without a star is a single piece searched from position 0, which is exactly the contains test of today. The decision moves into a small private method, matchesVersion, so the loop keeps one readable condition and the rules are described in one place.

Take the name "abc.9.0.21.Linux" with version "9.*.21". Under the present lines the name does not contain that literal text, so it is skipped and the debug line about the filter is written. With the new method the pieces are "9." and ".21"; the first is found at index 4, the search resumes at index 6, and the second is found at index 7, so the name is added. For "abc.9.0.20.Linux" the second piece is missing and the name is still left out. With plain "9.0" both names are kept before and after.

The edge cases come down to how split behaves. A lone "*" yields no pieces at all, so the loop does not run and every name is kept, which means it needs no check of its own; null and "all" still do. A trailing star, as in "9.0.*", leaves just "9.0.", and a leading star gives an empty first piece that matches at once. An empty version remains one empty piece and keeps everything, as contains does. Resuming after the previous piece matters, because otherwise pieces could overlap or match in the wrong order. The match stays unanchored, so "9.*.21" also accepts a name with ".210" in it, the same looseness plain versions already have.

The description at the top speaks only of a version substring, so it has to mention the star as well. A test should go through getImageList with a few descriptor files and pin down "9.*.21", "9.0.*", pieces given in the wrong order, and the unchanged results for "9.0", "*", "all" and null. Other implementations of RunOnImpl probably interpret the version by their own rules, and whether they should follow this one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Lists image descriptors from a local descriptors folder and is active only when
  * RunOnConditionOnPrem matches. Files are picked by an ImageDescriptorFilter built from the OS and
- * then narrowed by a version substring. The URL lookups return null and the deploy timeout is a
- * fixed 600.
+ * then narrowed by a version substring, in which a star stands for any text. The URL lookups return
+ * null and the deploy timeout is a fixed 600.
  */
 package com.zaldetra.controlm.services.server.ProvisionApi.RunOn;
 
@@ -44,9 +44,7 @@
                 // The returned name drops the .json suffix, e.g. "abc.9.0.21.Linux.json" becomes
                 // "abc.9.0.21.Linux".
                 String relevant = currFileName.replaceAll(".json", "");
-                // A null, "*" or "all" version keeps every file; any other value is a plain
-                // substring test, so "9.0" keeps "abc.9.0.21.Linux".
-                if (version == null || "*".equals(version) || "all".equals(version) || relevant.contains(version)) {
+                if (matchesVersion(relevant, version)) {
                     imageList.add(relevant);
                 } else {
                     log.debug("descriptor file {} was not added because of the fileter {}", relevant, version);
@@ -72,4 +70,26 @@
         // startTime is ignored here; the value does not depend on elapsed time.
         return 600;
     }
+
+    /**
+     * Tells whether a descriptor name fits the requested version. A null, "*" or "all" version
+     * fits every name. Any other value is a substring test, so "9.0" fits "abc.9.0.21.Linux", and
+     * a star inside it stands for any text, so "9.*.21" fits that name as well.
+     */
+    private static boolean matchesVersion(String name, String version) {
+        if (version == null || "all".equals(version)) {
+            return true;
+        }
+        // The pieces between the stars must appear in the name in the given order, without
+        // overlapping. A version without a star is one piece; a lone "*" has no pieces at all.
+        int from = 0;
+        for (String piece : version.split("\\*")) {
+            int found = name.indexOf(piece, from);
+            if (found < 0) {
+                return false;
+            }
+            from = found + piece.length();
+        }
+        return true;
+    }
 }
